When the AppsFlyer handler delivers no direct deep link for a onelink URL, the transformer gives up and returns null, even if the URL itself carries the app scheme in its query. The user who tapped such a link then gets no app-scheme Intent, although the destination was in the URL. In that case, please use the app scheme in the link's `af_dp` parameter, or else in `deep_link_value`. Values with any other scheme must not be accepted. A link that the handler does deliver keeps priority, and one with a foreign scheme still yields null.

Today `transformToSchemeIntent` has a single source for the destination, which is `fetchDeepLink()`, a thin wrapper over the handler. It suspends until the handler answers. If the answer is null, the function calls `ignoreNextDeepLink()` and returns null. The incoming URL is only consulted for its host: `onelinkUrl` holds `intent.data?.host`, and the rest of the URL is never looked at as a possible destination.

That wastes information. A long-form onelink can carry the target in its query, and AppsFlyer documents `af_dp` as the parameter for a URI-scheme deep link. `deep_link_value` is free-form, but it can also hold a full URI. When the handler returns null, for example because resolution fails or nothing is matched, the destination may still be in the URL that we hold. So the fix is a second source that is consulted only when the first one comes back empty.

I considered reading the query first and skipping the wait when it already contains a usable URI. That would be faster, but it would change which destination wins for links that work today, and the handler's answer may differ from the raw query. It would also leave a pending deep link inside the handler. Keeping the handler first means that every link it delivers is treated as before, and only the null case gains a new outcome.

The parameter names go into a private ordered list, `DEEP_LINK_PARAMS`, with `af_dp` before `deep_link_value`, because the first is meant for a URI and the second is often just a plain token. The lookup walks the list, parses each value and takes the first one whose scheme equals `NAVER_PAY_SCHEME`. Filtering inside the lookup matters: if it simply returned the first parameter that is present, a web address in `af_dp` would hide a valid app scheme in `deep_link_value`.

The calls to `ignoreNextDeepLink()` need care. The null branch makes that call today, and I keep it for every null answer, including when the query then supplies a URI. If the handler delivers its link late, we probably do not want it handled on top of the one we have already used. Because the lookup only returns URIs with the accepted scheme, a URI from the query always passes the later scheme check, so the handler is never told twice. The `uri == null` branch can therefore return directly, with a comment saying that the call has already been made.

Take a URL on `ONE_LINK_HOST` whose `af_dp` is the percent-encoded form of the `NAVER_PAY_SCHEME` value followed by `://pay`, and suppose the handler answers null. Under the present lines `uri` is null and the result is null. Under the new lines `getQueryParameter` decodes the value, the parsed scheme matches, and `uri` becomes that app-scheme URI, so the function goes on to return an Intent. If the same URL instead has `deep_link_value=coupon` and no `af_dp`, the parsed scheme is null, the lookup finds nothing, and the result is null both before and after.

Several edge cases fall out of the standard `Uri` behaviour. An absent parameter gives null and is skipped, and an empty one parses to a URI without a scheme and is skipped too. `getQueryParameter` throws for opaque URIs, but an opaque URI has no host, so it never gets past the host check. A short link without a query still gives null. An author who does not percent-encode the nested URI will lose everything after its first `&`, which is ordinary query syntax and not something to repair here.

The lookup needs the whole URL, so `onelinkUrl` now holds the `Uri` and the condition tests for null and for the host separately. It rejects exactly the same Intents as before, and the explicit null test gives a non-null value to pass on. Reading it at the top also means that the lookup uses the URL as it arrived. The constructor must not change, since the generated factory builds the transformer from `appsFlyerHandler` alone and `SchemeActivityMembersInjector` takes a provider of it.

Tests should use a fake handler and pin the order as well as the result. With a null answer, they should cover a valid `af_dp`, a foreign `af_dp` beside a valid `deep_link_value`, and no usable parameter, each with exactly one `ignoreNextDeepLink()` call. With a delivered link, they should check that it beats a different URI in the query, and that a delivered link with a foreign scheme still gives null even when the query holds a valid one.

@@ -8,6 +8,7 @@
 
 /**
  * onelink 의 딥링크 URI 를 intent uri 로 바꾸어 주는 변환기.
+ * 딥링크가 전달되지 않으면 onelink URL 의 쿼리 파라미터에 담긴 앱스킴을 대신 사용한다.
  */
 class AppsFlyerOneLinkTransformer @Inject constructor(
     private val appsFlyerHandler: AppsFlyerHandler
@@ -15,6 +16,10 @@
     companion object {
         const val ONE_LINK_HOST = "app.onelink.example"
         const val NAVER_PAY_SCHEME = "naverpayapp"
+
+        // onelink URL 에서 앱스킴 URI 를 담을 수 있는 쿼리 파라미터.
+        // 앞에 있는 파라미터를 먼저 확인한다.
+        private val DEEP_LINK_PARAMS = listOf("af_dp", "deep_link_value")
     }
 
     // 실제 intent uri 를 가져오는 코드.
@@ -26,10 +31,12 @@
      * onelink uri 가 담긴 Intent 를 국내 앱스킴 Intent 로 변환한다.
      * @param intent 변환을 요청할 Intent.
      * @return 변환된 Intent. 국내 앱스킴이 아닌 경우 null을 반환한다.
+     * 딥링크가 전달되지 않은 경우에는 onelink URL 의 쿼리 파라미터에서 국내 앱스킴을 찾고,
+     * 거기에도 없으면 null을 반환한다.
      */
     suspend fun transformToSchemeIntent(intent: Intent): Intent? {
-        val onelinkUrl = intent.data?.host
-        if (onelinkUrl != ONE_LINK_HOST) {
+        val onelinkUrl = intent.data
+        if (onelinkUrl == null || onelinkUrl.host != ONE_LINK_HOST) {
             // Every early return calls ignoreNextDeepLink first; only a data host equal to
             // ONE_LINK_HOST goes on to resolution.
             appsFlyerHandler.ignoreNextDeepLink()
@@ -43,15 +50,20 @@
             Logger.warn("onelink performOnDeepLinking failed. ${e.stackTraceToString()}")
         }
 
-        // Suspends until the handler delivers a direct deep link; null ends with no intent.
-        val uri = fetchDeepLink()
+        // Suspends until the handler delivers a direct deep link; on null, the app scheme carried
+        // by the onelink url itself is used instead.
+        val uri = fetchDeepLink() ?: run {
+            appsFlyerHandler.ignoreNextDeepLink()
+            findEmbeddedDeepLink(onelinkUrl)
+        }
 
+        // Neither source has a link; ignoreNextDeepLink has already been called above.
         if (uri == null) {
-            appsFlyerHandler.ignoreNextDeepLink()
             return null
         }
 
         // naverpayapp 스킴이 아닌 URI 는 처리하지 않는다.
+        // 전달받은 딥링크의 스킴이 다른 경우에는 쿼리 파라미터로 대체하지 않는다.
         if (uri.scheme != NAVER_PAY_SCHEME) {
             appsFlyerHandler.ignoreNextDeepLink()
             return null
@@ -74,4 +86,17 @@
 
         return newIntent
     }
+
+    /**
+     * onelink URL 의 쿼리 파라미터에 직접 담긴 국내 앱스킴 URI 를 찾는다.
+     * 국내 앱스킴이 아닌 값은 건너뛰고 다음 파라미터를 확인한다.
+     * @param onelinkUrl 호스트가 [ONE_LINK_HOST] 인 URL.
+     * @return 찾은 앱스킴 URI. 없는 경우 null을 반환한다.
+     */
+    private fun findEmbeddedDeepLink(onelinkUrl: Uri): Uri? {
+        return DEEP_LINK_PARAMS.asSequence()
+            .mapNotNull { name -> onelinkUrl.getQueryParameter(name) }
+            .map { value -> Uri.parse(value) }
+            .firstOrNull { uri -> uri.scheme == NAVER_PAY_SCHEME }
+    }
 }
